The classified details screen is a dead end. Someone who finds an interesting listing can only read it and press back. There is no way to pass it on to a friend or save it in another app.

The toolbar should offer a share action. It should send the listing as plain text to whatever app the user picks, using the same category, location, expiry date and flyer reference the screen already shows.

The existing display, the back arrow and the way callers hand the listing over in the "data" extra must stay exactly as they are.

Today onCreate reads a parcelable ClassifiedsModel from the intent extras under "data" and fills three TextViews and one ImageView. The location is formatted inline as city, state and country joined with " , ". The category goes into party_title, the expiry date is prefixed with "Expiry Date : ", and Glide loads the flyer into picture. The toolbar is set up as the support action bar, with a white-tinted back arrow whose click listener calls finish(). Nothing else is attached to it. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the action bar stays empty apart from the custom title text and the arrow.

The listing object already holds everything a useful shared message needs, and the screen has already formatted most of it. What is missing is an entry point and the step that turns the model into text for another app.

I'll add a single "Share" item to the options menu and build it in code with menu.add. The project has no menu resource for this screen that I know of, and inventing one would spread a small feature over files I'd have to create blind. A menu created in code needs only Menu, MenuItem and an id. For the id I use a private constant set to Menu.FIRST. The icon is the platform's android.R.drawable.ic_menu_share. I tint it white with the same PorterDuff.Mode.SRC_ATOP filter the back arrow uses, so the two toolbar glyphs match on the dark bar. I call mutate() first so the tint stays local to this activity and does not leak into the shared drawable state elsewhere. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls back to the overflow menu instead of crowding the title.

On selection I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. That way the user always picks the target, and the system handles the case where no app can receive text. EXTRA_SUBJECT carries the category, which suits mail clients. EXTRA_TEXT carries the category, the location, the expiry line and the flyer reference, each on its own line.

The location string is now needed in two places, so I pull the existing concatenation into a small buildLocation helper and have onCreate call it. The " Austin , Texas , USA " comment moves onto the helper, where it stays true. The on-screen text does not change. For city Austin, state Texas and country USA, prty_location still reads "Austin , Texas , USA". The expiry line in the shared text uses the same "Expiry Date : " prefix as exp_date, so what the user sends matches what they see.

I considered routing the share through android.R.id.home handling or a new layout button. The navigation arrow, though, is wired with setNavigationOnClickListener, which intercepts its clicks before onOptionsItemSelected. I leave that path alone and only check my own item id, deferring to super for everything else. A layout button would mean touching classifields_details, and the toolbar is the natural home for a screen-level action.

On edge cases, getFlyer may be null for listings without an image. Appending it unconditionally would put the literal "null" at the end of the message, so I add that line only when the value is non-null. I don't guard the other fields separately. The screen already concatenates them straight into its views, so the shared text shows exactly what the user sees, no better and no worse. onCreateOptionsMenu runs after onCreate, and onCreate already dereferences model on every line after the try block. That means shareListing can only be reached with a model that onCreate has already used successfully, and it needs no extra check beyond what the screen already assumes.

For an example, take category Party, city Austin, state Texas, country USA, some expiry string E and a flyer value F. Today the screen shows those values and offers nothing more. With the change it shows exactly the same, plus a share icon. Tapping it offers a chooser whose text is "Party", then "Austin , Texas , USA", then "Expiry Date : E", then F, one per line, with subject "Party". If the flyer is null, the message ends after the expiry line. Both fragments that start this activity keep building the same Intent with the "data" extra, so they need no change.

A test should launch the activity with a populated model and check that the menu contains the share item. Selecting it should fire a chooser wrapping ACTION_SEND with type text/plain. The test should also assert the exact EXTRA_TEXT, once with a flyer and once without, and confirm that prty_location still reads the " , "-joined string.

@@ -6,11 +6,14 @@
  */
 package com.galmemex.net;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     SharedPreferences prefs;
     RequestQueue queue;
     ProgressWheel progress_wheel;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For city Austin, state Texas and country USA this shows "Austin , Texas , USA", with
-        // spaces on both sides of each comma.
-        prty_location.setText(model.getCity() + " , " + model.getState() + " , " + model.getCountry());
+        prty_location.setText(buildLocation());
         party_title.setText(model.getCategory());
         exp_date.setText("Expiry Date : " + model.getExpiredate());
         // Glide loads the flyer off the main thread and shows the loading drawable in the
@@ -81,4 +83,47 @@
                 .placeholder(R.drawable.loading).into(picture);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        // Same white tint as the back arrow so both toolbar icons match.
+        icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        share.setIcon(icon);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the listing as plain text: category, location, expiry date and, when present, the
+    // flyer, one per line. The user picks the receiving app from the system chooser.
+    private void shareListing() {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getCategory()).append("\n");
+        text.append(buildLocation()).append("\n");
+        text.append("Expiry Date : ").append(model.getExpiredate());
+        if (model.getFlyer() != null) {
+            text.append("\n").append(model.getFlyer());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(model.getCategory()));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share classified"));
+    }
+
+    // For city Austin, state Texas and country USA this gives "Austin , Texas , USA", with
+    // spaces on both sides of each comma.
+    private String buildLocation() {
+        return model.getCity() + " , " + model.getState() + " , " + model.getCountry();
+    }
 }
